On the text editing screen, the length limits only come to light when the user presses done and a toast refuses the text. Until then nothing says how much has been typed or what range is allowed. After a long paste, nobody can tell which part is too much.

While typing, the user should see the current length and the allowed range next to the title, clearly flagged when done would refuse it, with any excess text marked. A refusal should also put the cursor where the fix is needed. The limits and the toast stay as they are.

Today the only place that compares the text with context_MaxNu and context_minNu is checkParams. It measures the field, shows a toast built from activities_create_conntext_hint1 with both limits, and returns false. The rule itself is right. The trouble is its timing: the user learns it only after finishing the writing, and the toast disappears a few seconds later.

Take the defaults, 10 and 1000, and a paste of 1200 characters. Under the present lines nothing on the screen reacts to the paste. Pressing done shows the toast and leaves the cursor wherever it was. The user then has to guess how far over the text is and delete blindly, pressing done again and again. With 5 characters the same thing happens from the other side: a refusal, but no hint beforehand that 10 are needed.

So I want the length to be visible all the time, which calls for a TextWatcher on the field. I register it in setListener next to the click listeners. All the work sits in afterTextChanged, because the text is settled by then and the callback allows changes to it. I only touch spans there, never characters, so the watcher does not trigger itself.

The counter needs somewhere to live. A separate view under the field would be the obvious choice, but it would have to come from the layout, or be attached to a parent whose type this class would have to assume. The title view is already here, already filled in initData, and probably stays on screen while the keyboard is open. I therefore add the count after the title, at a smaller size. The cost is that a very long caller title may push the counter out of the bar, which is worth checking on a narrow device.

For that to work the title has to be known whenever the counter is redrawn. At present initData picks between the caller's title and the default and sends it straight to the view. I resolve strTitle first and let one method, showLength, compose the heading. This has to happen before the starting text is put into the field, because that call already fires the watcher. A starting text may also be absent, in which case no callback comes at all, so initData calls showLength once at its end.

The label reads as length, slash, range. With the defaults an empty field shows 0/10-1000, 5 characters show 5/10-1000 and 1200 show 1200/10-1000. When the caller sets the minimum to 0 there is no lower bound worth naming, so a maximum of 50 and 12 characters give 12/50. Digits and signs alone also mean that no new translated string is needed.

The counter turns red exactly when done would refuse the text. To guarantee that, the comparison moves into isLengthAllowed, used by both checkParams and showLength. Both bounds stay inclusive: 10 and 1000 characters pass, 9 and 1001 do not. The unit stays the same too, since the length of the field's text is the same count of UTF-16 chars as the length of its string. An empty field under the default minimum therefore starts out red. I accept that, because it is the truth about what done would do.

For text over the maximum I also mark the surplus itself. A bare number tells the user to drop 200 characters but not where the boundary falls. With 1200 characters the background colour covers positions 1000 to 1199, and it shrinks as the user deletes. An input filter that cuts the text at the maximum would be shorter, but it would silently throw away the end of a paste, and the present behaviour of keeping the text and explaining the limit is kinder.

The choice of span needs some care. A plain BackgroundColorSpan can be written to a parcel, so the field's saved state could carry the mark along, and after the screen is recreated there would be a stray copy that no reference here points to. I use a small private class, OverflowSpan, which the framework does not know how to parcel. Copying marked text and pasting it back could still bring a second instance into the field. For that reason markOverflow removes every OverflowSpan it finds instead of just the last one it set, and then sets a fresh one if it is still needed.

Because the limit counts chars, position context_MaxNu can fall in the middle of an emoji. With a maximum of 10 and nine letters followed by one emoji, the length is 11 and the boundary splits the pair. Marking or placing the cursor between the halves would invite a broken character. overflowStart steps back by one in that case, so the mark begins at 9 and covers the whole emoji, which has to go anyway. It is only called when the text is longer than the maximum, so the char at the boundary always exists.

The refusal in checkParams gets one addition. After the toast the field takes focus and the cursor moves: to overflowStart when the text is too long, to the end when it is too short. For the 1200 character example the cursor lands at 1000, where the cutting begins, and for the 5 character one it lands at 5, ready to continue. The toast, its arguments and the returned false do not change.

The spans are only a way of drawing. Whatever reads the field as a plain string gets the same characters with or without the mark, so I expect nothing to change for callers in the text they receive. The intent extras keep their names and meaning as well. What a caller does notice is its title followed by the counter, which is the purpose of the work.

The red needs a look on a device, since the colour of the title bar comes from the layout and a reddish bar would swallow it. The translucent mark behind the text is less delicate, because the letters stay readable on top of it. Redrawing the heading on every keystroke is cheap for texts of this size, so I see no reason to delay or batch it.

A test should pin the boundaries 9, 10, 1000 and 1001 for both the colour and the result of done, and the two label forms for a minimum of 0 and above 0. It should check that the mark appears at 1001, disappears at 1000 and never doubles after a copy and paste inside the field. The split emoji, the cursor position after each kind of refusal, and a recreated screen with overlong text complete the set.

@@ -4,14 +4,27 @@
  * checks that the text length lies within the min and max. If there is text or at least one image,
  * it returns them with result code 100, and it then finishes either way. Results from pickers
  * opened by the image view are passed back to that view through onActivityResult.
+ *
+ * While the user types, the title also shows the current length and the allowed range, and text
+ * beyond the max is marked in the field.
  */
 package com.sytenia.neighborhood.myservice.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +62,10 @@
 	 */
 	private int context_MaxNu = 1000;// 最多输入多少字
 	private int context_minNu = 10;// 最少输入多少字
+	/** Size of the length counter relative to the title it follows. */
+	private static final float COUNTER_SCALE = 0.7f;
+	/** Translucent red behind the text that exceeds the maximum. */
+	private static final int OVERFLOW_COLOR = 0x66FF0000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +96,16 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		context.addTextChangedListener(lengthWatcher);
 	}
 
 	private void initData() {
 		back.setVisibility(View.VISIBLE);
 		ok.setVisibility(View.VISIBLE);
 		ok.setText(R.string.activities_done);
+		// Resolved before the text is set, because showLength builds the heading from it.
 		if (TextUtils.isEmpty(strTitle))
-			title.setText(R.string.activities_context_title);
-		else
-			title.setText(strTitle);
+			strTitle = getString(R.string.activities_context_title);
 		// An empty or missing starting text or hint leaves the layout's own value in place.
 		if (!TextUtils.isEmpty(strcontext))
 			context.setText(strcontext);
@@ -100,6 +117,8 @@
 		} else {
 			uploadimage_layout.setVisibility(View.GONE);
 		}
+		// Without a starting text the watcher has not run yet.
+		showLength();
 
 	}
 
@@ -109,6 +128,58 @@
 		// Only a non-empty passed list replaces the view's contents.
 		if (imageList != null && imageList.size() > 0) {
 			gv_uploadimage.setList(imageList);
+		}
+	}
+
+	private TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLength();
+		}
+	};
+
+	/**
+	 * Shows the title followed by the length counter, which is red while done would refuse the
+	 * text, and marks the text beyond the maximum.
+	 */
+	private void showLength() {
+		Editable text = context.getText();
+		SpannableStringBuilder heading = new SpannableStringBuilder(strTitle);
+		int counterStart = heading.length();
+		heading.append("  ").append(lengthLabel(text.length()));
+		heading.setSpan(new RelativeSizeSpan(COUNTER_SCALE), counterStart,
+				heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!isLengthAllowed(text.length())) {
+			heading.setSpan(new ForegroundColorSpan(Color.RED), counterStart,
+					heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		title.setText(heading);
+		markOverflow(text);
+	}
+
+	/** Gives "5/10-1000", or "5/1000" when there is no minimum. */
+	private String lengthLabel(int length) {
+		if (context_minNu > 0)
+			return length + "/" + context_minNu + "-" + context_MaxNu;
+		return length + "/" + context_MaxNu;
+	}
+
+	private void markOverflow(Editable text) {
+		// Removes every mark, because pasted text can bring along a copy of an earlier one.
+		for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (text.length() > context_MaxNu) {
+			text.setSpan(new OverflowSpan(), overflowStart(text), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -151,14 +222,33 @@
 	private boolean checkParams() {
 		// Length counts UTF-16 chars. With the defaults, 5 chars fails and the toast's format gets
 		// 10 and 1000.
-		if (context.getText().toString().length() > context_MaxNu
-				|| context.getText().toString().length() < context_minNu) {
+		int length = context.length();
+		if (!isLengthAllowed(length)) {
 			ToastUtil.showLongToast(this, String.format(
 					getString(R.string.activities_create_conntext_hint1),
 					context_minNu, context_MaxNu));
+			// The cursor goes to the first excess char, or to the end if text is missing.
+			context.requestFocus();
+			context.setSelection(length > context_MaxNu
+					? overflowStart(context.getText()) : length);
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isLengthAllowed(int length) {
+		return length >= context_minNu && length <= context_MaxNu;
+	}
+
+	/**
+	 * Gives the position where the excess begins. Call it only for text longer than the maximum.
+	 * A surrogate pair split by the limit counts as excess as a whole.
+	 */
+	private int overflowStart(CharSequence text) {
+		int start = context_MaxNu;
+		if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))
+			return start - 1;
+		return start;
 	}
 
 	@Override
@@ -178,4 +268,15 @@
 		super.onStop();
 	}
 
+	/**
+	 * Marks text beyond the maximum. It is not a parcelable span, so the mark is not written out
+	 * with the saved text of the field.
+	 */
+	private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = OVERFLOW_COLOR;
+		}
+	}
+
 }
